Channel lists carry an `os` attribute on every item, but the channel list parser ignores it when building the result. Every caller gets every item for every platform and has to sort out by hand which sources it can actually play. Callers should be able to name a platform and get back only the items meant for it, or that name no platform. Channels left with nothing playable after this narrowing should be omitted. Existing calls that name no platform must keep returning exactly what they return today.

Today `parserChannelInfo` walks the channel list document. It opens a `ChannelListInfo` at START_DOCUMENT and fills it from the `header` attributes. Each `channel` start tag creates a fresh `ChannelInfo` and a fresh `item_list`. Each `item` start tag builds an `Item_tn` from six attributes, one of them `os`. The end tags do the linking: an `item` end tag appends the current `item_tn` to `item_list`, and a `channel` end tag attaches the list and appends the channel to `channelInfos_list`. Every item and every channel ends up in the result. The `os` value is stored with `setOs` and nothing more.

The attribute clearly exists to say which platform an item's stream is meant for. A caller that only wants the sources for one platform has to loop over `channelInfos_list`, loop again over each channel's items, and compare `os` values. It then also has to decide what to do with a channel whose items all belong to some other platform. That filtering belongs with the code that already reads the attribute, because at parse time the raw value is at hand and nothing extra is built for items that get thrown away.

I want to add a second `parserChannelInfo` that takes the platform name as a `String os` alongside the stream. The existing one-argument method stays, with its signature and documentation, and simply calls the new one with null. A null platform means no filtering, so any current caller keeps its behaviour unchanged. The array layout, slot 0 the `ChannelListInfo` and slot 1 the `List<ChannelInfo>`, stays the same in both.

I considered a few other designs. I could filter after parsing with a separate pass over the returned array. That would force me to read `os` back through a getter on `Item_tn`, and I would rather not lean on a bean accessor the parser has never used. The test would also happen after every rejected item had already been linked in. I could instead put the filter in a field on the parser object. But `LoadEpgTask` keeps a single `PullParser` in a public field, and a setting that lingers between calls on a shared instance is easy to forget. Passing the platform per call keeps every parse self-contained.

Matching rules come first. The wanted platform gets trimmed, and if it is null, empty, or only whitespace it counts as no filter at all. That way a caller passing an empty preference string gets the old result rather than an empty list. An item's own `os` value is compared case-insensitively after trimming. This fits the file, which already matches tag names with `equalsIgnoreCase`. An item with no `os` attribute, or a blank one, is treated as suitable for every platform and is kept. If those items were dropped, a feed that only tags some of its items would lose its untagged ones the moment a caller asked for a platform. I do not want to read anything more into the attribute's format, such as lists or separators, because nothing in the parser tells me how servers write it.

The decision is made at the item start tag, where the attribute is read, and stored in a boolean `item_accepted`. The item end tag then appends `item_tn` only when that flag is true. When no platform is given, the flag is always true, so the end tag behaves exactly as it does now.

Channels need one more piece of state. Dropping a channel just because its filtered list is empty would be wrong for channels that never had items: today such a channel is still appended, carrying an empty list, and a filtered parse should not silently lose it. So I count the items seen inside the current channel in `item_total`. The count resets at the channel start tag next to the new `item_list` and goes up at each item start tag. At the channel end tag, the list is attached as before, and the channel is appended if `item_total` is zero or the list is not empty. Without a filter, every item is accepted, so a channel with any items always has a non-empty list, and every channel is appended as before.

Here is an example. Suppose a document has channel A with two items whose `os` values are "android" and "ios", channel B with one item of `os` "ios", and channel C with no items. Today, and with the one-argument call after the change, slot 1 holds A, B and C in that order: A with two `Item_tn` entries, B with one, and C with an empty list. Calling the new method with "Android" gives A with only the "android" item, drops B because its single item was rejected, and keeps C with its empty list. Document order among the kept channels does not change.

A second case: if a fourth channel D has one item with no `os` attribute and one with "ios", a call for "android" keeps D with just the untagged item. A call with os set to "  " applies no filter and keeps both items.

Failure behaviour stays as it is. The existing catch blocks still print and swallow, and slot 0 and slot 1 are still filled only after the loop reaches END_DOCUMENT. One small difference follows from how item end tags are handled. An `item` that appears before any `channel` makes `item_list.add` hit a null list today, and it still will when the item is accepted. A rejected stray item, though, is never added, so that path no longer hits the null list when a filter is in force. That only touches malformed documents and makes nothing worse.

`setOs` is still called for every item, so kept items carry their `os` value exactly as before. The `header` handling and the unreachable END_DOCUMENT case inside the loop are left alone, since neither has anything to do with platforms. `parserVersionInfo` and `parserEpgInfo` do not change; the latter is what `LoadEpgTask` uses, and it keeps returning the same `ChannelEpgInfo`.

I will put the matching in two small private helpers at the bottom of the class. One normalises the wanted platform to a trimmed string or null. The other answers whether an item's raw attribute value suits the wanted platform. Keeping them private avoids growing the public surface beyond the one new entry point. It also keeps the already long parsing loop readable: it only needs one call at the item start tag and one condition each at the item and channel end tags.

Some comments have to change so they stay true. The file header should mention that the channel list can be narrowed by platform. The comment at the item start tag says an item joins `item_list` at its end tag; that now holds only when it passes the filter. The end tag comment says a channel with two items adds two entries; under a filter that is no longer guaranteed, and it also needs to mention that a channel can be left out.

Tests should pin down the following. The one-argument call gives the same channels, items and order as before on a mixed document. A null, empty or whitespace platform behaves like no filter. Matching ignores case and surrounding spaces. Items without an `os` are kept under any filter. A channel with items but none matching is dropped, while a channel with no items at all is kept with an empty list. The header fields in slot 0 are identical whether or not a platform is given.

@@ -3,8 +3,9 @@
  * objects, using a pull parser reading the stream as UTF-8. Each method steps through events until
  * END_DOCUMENT and fills fields from tag text or attributes on START_TAG; for channels and guide
  * items, it links child objects into their parents on END_TAG. Tag names are matched
- * case-insensitively. Every exception is printed and swallowed, so callers get whatever was built
- * before the failure instead of an exception.
+ * case-insensitively. The channel list can optionally be narrowed to the items meant for one
+ * platform, judged by each item's os attribute. Every exception is printed and swallowed, so
+ * callers get whatever was built before the failure instead of an exception.
  */
 package com.allavan.tv.utils;
 
@@ -91,6 +92,18 @@
 	 * 											数组[1]是List<ChannelInfo>集合，为频道列表内的具体频道信息
 	 */
 	public Object[] parserChannelInfo(InputStream is){
+		// Without a platform every item and every channel is kept, exactly as before.
+		return parserChannelInfo(is, null);
+	}
+	
+	/**
+	 * 解析频道列表xml的内容，只保留适用于指定平台的item
+	 * @param is  xml文件输入流
+	 * @param os  平台名称，与item的os属性比较（不区分大小写，忽略首尾空白）；为null或空白时不过滤
+	 * @return  与parserChannelInfo(InputStream)相同的数组，但数组[1]中的频道只含匹配os或未声明os的item，
+	 * 											原本有item但全部被过滤掉的频道不出现在列表中
+	 */
+	public Object[] parserChannelInfo(InputStream is, String os){
 		
 		// Slot 0 receives the ChannelListInfo and slot 1 the List<ChannelInfo>, both only after
 		// the whole document parses; on any exception both slots stay null.
@@ -100,6 +113,11 @@
 		ChannelInfo channelInfo = null;
 		List<Item_tn> item_list = null;
 		Item_tn item_tn = null;
+		// Whether the item being read passes the platform filter, and how many items the current
+		// channel held before filtering.
+		boolean item_accepted = true;
+		int item_total = 0;
+		String wanted_os = normalizeOs(os);
 		ChannelListInfo channelListInfo = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -129,10 +147,11 @@
 							
 						}else if(parser.getName().equalsIgnoreCase("channel")){
 							
-							// Each channel tag starts a fresh ChannelInfo and a fresh item list,
-							// so items are grouped by the channel they appear in.
+							// Each channel tag starts a fresh ChannelInfo, a fresh item list and a
+							// fresh item count, so items are grouped by the channel they appear in.
 							channelInfo = new ChannelInfo();
 							item_list = new ArrayList<Item_tn>();
+							item_total = 0;
 							
 							channelInfo.setId(parser.getAttributeValue(null, "id"));
 							channelInfo.setCid(parser.getAttributeValue(null, "cid"));
@@ -146,7 +165,8 @@
 							
 						}else if(parser.getName().equalsIgnoreCase("item")){
 							
-							// An item is only built here; it joins item_list at its end tag.
+							// An item is only built here; it joins item_list at its end tag, and
+							// only if it suits the requested platform.
 							item_tn = new Item_tn();
 							item_tn.setName(parser.getAttributeValue(null, "name"));
 							item_tn.setTn(parser.getAttributeValue(null, "tn"));
@@ -154,19 +174,28 @@
 							item_tn.setOs(parser.getAttributeValue(null, "os"));
 							item_tn.setPlayurl(parser.getAttributeValue(null, "playurl"));
 							item_tn.setVid(parser.getAttributeValue(null, "vid"));
+							// Whether it joins is decided now, from the raw os attribute.
+							item_accepted = matchesOs(parser.getAttributeValue(null, "os"), wanted_os);
+							item_total++;
 						}
 						break;
 					case XmlPullParser.END_TAG :
 						// End tags complete the nesting: for a channel holding two item elements,
-						// the two item end tags add two Item_tn entries to item_list. The channel
-						// end tag then attaches that list and appends the channel, keeping
-						// document order.
+						// the item end tags add the Item_tn entries that passed the platform filter
+						// to item_list (both of them when no platform is given). The channel end
+						// tag then attaches that list and appends the channel, keeping document
+						// order, unless a filter left it with none of the items it had. A channel
+						// that never had items is still appended with an empty list.
 						if(parser.getName().equalsIgnoreCase("channel")){
 							channelInfo.setItem_tns(item_list);
-							channelInfos_list.add(channelInfo);
+							if(item_total == 0 || !item_list.isEmpty()){
+								channelInfos_list.add(channelInfo);
+							}
 						}else{
 							if(parser.getName().equalsIgnoreCase("item")){
-								item_list.add(item_tn);
+								if(item_accepted){
+									item_list.add(item_tn);
+								}
 							}
 						}
 						break;
@@ -254,4 +283,34 @@
 		
 		return channelEpgInfo;
 	}
+	
+	/**
+	 * 整理调用方传入的平台名称
+	 * @param os  平台名称，可能为null
+	 * @return  去掉首尾空白后的名称；为null或只有空白时返回null，表示不过滤
+	 */
+	private String normalizeOs(String os){
+		if(os == null){
+			return null;
+		}
+		String trimmed = os.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * 判断一个item是否适用于指定平台
+	 * @param itemOs  item的os属性，可能为null
+	 * @param wantedOs  已整理的平台名称，null表示不过滤
+	 * @return  不过滤、item未声明os或os相同（不区分大小写）时返回true
+	 */
+	private boolean matchesOs(String itemOs, String wantedOs){
+		if(wantedOs == null){
+			return true;
+		}
+		if(itemOs == null || itemOs.trim().length() == 0){
+			// An item that names no platform is assumed to play everywhere.
+			return true;
+		}
+		return itemOs.trim().equalsIgnoreCase(wantedOs);
+	}
 }
